The overlapping-retry test is meant to prove that each retried answer reaches the callback of its own call, but it cannot. Both calls share one callback, so two swapped answers would still pass. It also never covers a call whose retry fails too, and it would miss a callback that fires twice.

The tests should fail when an outcome reaches the wrong call or arrives more than once. They should also cover two overlapping calls that both run out of retries, where each call gets its own failure after exactly two attempts. Mixed-up callbacks are the very bug this class exists to catch.

The header comment says that each retry must reach the callback of its own call. The test body does not check that. One `callback` object is passed to both `api.get("a")` and `api.get("b")`, and `onResponse` stores only `response.body().toString()`. The queue therefore records which paths were answered, but not which call received them. The assertion then compares a set, so any pairing of calls and answers looks the same.

A concrete mix-up shows the gap. Suppose the retry of a delivers its answer to the callback given for b, and the retry of b delivers to the callback given for a. Under the present lines the queue holds "/a" and "/b" in some order, the set equals `setOf("/a", "/b")`, both attempt counters read 2, and the test passes. If each callback knows its call, the same mix-up yields "b got /a" and "a got /b". That differs from the expected "a got /a" and "b got /b", so the test fails as it should.

The cure is a callback per call that puts the name of the call in front of whatever it receives. I could instead read the request from the `call` argument of `onResponse`, but that object comes from the code under test. If the adapter mixed up calls, it might hand over a matching call and answer to the wrong callback, and the check would agree with the mistake. A name fixed when the callback is created does not depend on the adapter at all.

The second gap is the failing path. The interceptor throws only when the counter equals 1, so the second attempt always gets a 200 and `onFailure` is never expected. Two calls that run out of retries together are just as exposed to a mix-up as two that succeed. I want the number of failing attempts to be a parameter, with the condition `<= failures`. With `failures = 1` the behaviour is what it is today: attempt 1 throws and attempt 2 answers. With `failures = 2` attempts 1 and 2 both throw, and only a third attempt, which should never happen, would get a 200.

The exception text needs to change as well. Today every path throws `IOException("down")`, so two swapped failures would be indistinguishable even with named callbacks. If the message carries the path, the callback of a must record "a failed: java.io.IOException: /a is down", and a failure that belongs to b would show "/b" in that entry. This gives the failure case the same strength as the answer case.

The third gap is repetition. The test polls exactly twice and then stops looking, so a third callback invocation goes unnoticed. After the two expected entries I want the queue to stay empty for another second. That is twice the 500 ms retry interval, so one retry too many has time to run and leave its entry. The attempt counters are then read after that quiet second, so a late third attempt is counted as well. The price is about one extra second per test, which I accept for a test that already depends on real delays.

Both scenarios need the same client, the same 100 ms gap and the same checks, and only the number of failures and the expected entries differ. I therefore turn the present body into a helper that enqueues the overlapping calls, and put the checks in a second helper. `attempts` and `answers` become properties of the test class. JUnit 4 creates a new instance of the class for each test method, so the counters and the queue start empty every time and the two tests cannot disturb each other.

The existing test keeps its name and all its checks: the 5 s polls, the order-independent comparison and the two attempts per path. The set still catches a duplicate, because two equal entries collapse into one element and no longer match two expected ones. A missing answer still appears as null and fails the comparison. The header comment has to follow, since it speaks of a shared callback and of only the first attempt failing.

One assumption still has to be checked. The failure case expects the adapter to pass the last `IOException` on unchanged, because the entry contains its class name and message. That is probably so, as wrapping it would hide the cause from the caller. If the adapter did wrap the exception, the comparison would fail and print the recorded entries, so the difference would be easy to see.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client with RetrofitRetryCallAdapterFactory over an OkHttp interceptor. The
- * interceptor fails each path's first attempt with an IOException and later answers with the path
- * as a JSON string. The test enqueues two calls so their failures overlap. The shared callback
- * puts every answer or failure in a queue. The test then expects both paths back with exactly two
- * attempts each, so each retry must reach the callback of its own call.
+ * interceptor fails each path's first attempts with an IOException and later answers with the path
+ * as a JSON string. Each test enqueues two calls so their failures overlap. Each call has its own
+ * callback, which puts its answer or failure in a queue under the name of the call. The tests then
+ * expect each call to get its own outcome once, with exactly two attempts per path, whether the
+ * retry succeeds or fails too.
  */
 package com.work.networkext.retry
 
@@ -18,6 +19,7 @@
 import okhttp3.Protocol
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,14 +41,24 @@
         fun get(@Path("name") name: String): Call<String>
     }
 
-    @Test
-    fun twoCallsFailingTogetherBothGetTheirRetriedAnswer() {
-        // Each path fails its first attempt and answers its own name after that.
-        val attempts = ConcurrentHashMap<String, AtomicInteger>()
+    /** How often each path was requested, first attempts and retries together. */
+    private val attempts = ConcurrentHashMap<String, AtomicInteger>()
+
+    /** What the callbacks got, each entry starting with the name of the call the callback was made for. */
+    private val answers = LinkedBlockingQueue<String>()
+
+    /** Records under [name], so an outcome that reaches the wrong callback shows up as a mismatch. */
+    private fun callbackOf(name: String): Callback<String> = object : Callback<String> {
+        override fun onResponse(call: Call<String>, response: Response<String>) { answers.add("$name got ${response.body()}") }
+        override fun onFailure(call: Call<String>, t: Throwable) { answers.add("$name failed: $t") }
+    }
+
+    /** Enqueues a, then b while a waits. Each path fails its first [failures] attempts and answers its own name after that. */
+    private fun enqueueOverlappingCalls(failures: Int) {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val path = chain.request().url.encodedPath
-            // Attempt 1 of each path throws; every later attempt gets a 200.
-            if (attempts.getOrPut(path) { AtomicInteger() }.incrementAndGet() == 1) throw IOException("down")
+            // The first attempts of each path throw, as many as failures says; every later attempt gets a 200.
+            if (attempts.getOrPut(path) { AtomicInteger() }.incrementAndGet() <= failures) throw IOException("$path is down")
             // A body of "\"/a\"" is read by Gson as the string /a, which is why the expected
             // answers carry the slash.
             okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -56,19 +68,32 @@
             .addCallAdapterFactory(RetrofitRetryCallAdapterFactory(CoroutineDelayRunner()))
             .addConverterFactory(GsonConverterFactory.create()).build().create(Api::class.java)
 
-        val answers = LinkedBlockingQueue<String>()
-        val callback = object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) { answers.add(response.body().toString()) }
-            override fun onFailure(call: Call<String>, t: Throwable) { answers.add("failed: $t") }
-        }
-        api.get("a").enqueue(callback)
+        api.get("a").enqueue(callbackOf("a"))
         // 100 ms is well under the 500 ms retry interval, so a is still waiting.
         Thread.sleep(100) // a has failed and waits for its retry when b fails
-        api.get("b").enqueue(callback)
+        api.get("b").enqueue(callbackOf("b"))
+    }
 
+    /** Expects the two [expected] entries in any order, nothing after them, and two attempts per path. */
+    private fun assertOutcomes(expected: Set<String>) {
         // Each poll waits up to 5 s. A missing answer comes back as null and fails the comparison,
         // and the set ignores which call answered first.
-        assertEquals(setOf("/a", "/b"), setOf(answers.poll(5, TimeUnit.SECONDS), answers.poll(5, TimeUnit.SECONDS)))
+        assertEquals(expected, setOf(answers.poll(5, TimeUnit.SECONDS), answers.poll(5, TimeUnit.SECONDS)))
+        // 1 s is twice the retry interval, so one retry too many or a repeated callback shows up here.
+        assertNull(answers.poll(1, TimeUnit.SECONDS))
         assertEquals(listOf(2, 2), listOf(attempts["/a"]?.get(), attempts["/b"]?.get()))
     }
+
+    @Test
+    fun twoCallsFailingTogetherBothGetTheirRetriedAnswer() {
+        enqueueOverlappingCalls(failures = 1)
+        assertOutcomes(setOf("a got /a", "b got /b"))
+    }
+
+    @Test
+    fun twoCallsOutOfRetriesBothGetTheirOwnFailure() {
+        // maxRetries is 1, so the second failure of each call is final.
+        enqueueOverlappingCalls(failures = 2)
+        assertOutcomes(setOf("a failed: java.io.IOException: /a is down", "b failed: java.io.IOException: /b is down"))
+    }
 }
